The feedback list gets its paging wrong whenever requests overlap. If a ListChangeEvent or pull-to-refresh reloads the list while an earlier page request is still pending, the late response lands in the freshly emptied list. Its rows show up ahead of, or mixed with, the new page 1, and the page counter moves forward. The screen also stores the server's total but never uses it, so nothing here stops load-more at the real end of the list. Paging should follow only the latest request, never ask for the same page twice at once, and stop once every row is loaded.

Today loadPage sends the request and, in onNext, writes straight into the activity's fields. It sets total, increments page and appends every parsed row to items. reload() resets page to 1 and total to DEFAULT_VALUE, swaps in a new ArrayList and a new adapter, and calls loadPage(page). The callbacks keep no record of which request they answer. They refer to the field items, not to the list that existed when the request was sent. So a response that arrives after reload() writes into the new list.

Take a concrete sequence. The user scrolls, and load-more asks for page 2. Before that answer comes back, a ListChangeEvent arrives and onListChangeEvent calls reload(). Now page is 1, items is empty, and a page 1 request is in flight. If the old page 2 answer arrives first, onNext sets total, moves page to 2 and appends the page 2 rows to the new list. Then the page 1 answer arrives, moves page to 3 and appends the page 1 rows after them. The list is out of order, and its rows predate the change that caused the reload. Even if page 1 arrives first, the old page 2 rows still go in, and they are exactly the stale data the reload was meant to drop.

There is also nothing that prevents two loadPage calls running at once. A refresh that goes through reload() while load-more is busy is the case above. A plain loadPage from the listener while another request is pending would ask for the same page number twice, because page only moves on in onNext. XRecyclerView probably blocks a second load-more of its own until the footer is completed. It does not know about requests started from the refresh side.

The third gap is total. onNext overwrites it from data.total on every success, but nothing in loadPage or reload acts on it. Every successful page increments page, even when data.root is empty. Once the server runs out of rows, load-more can therefore keep asking for page numbers that no longer exist. The load-more listener may compare items against total itself; that still has to be checked. Either way, the list should not need an outside guard to know it has reached the end.

I want a single way to tell whether a response still matters. The approach I prefer is a request serial held by the activity. loadPage takes the next number right before subscribing, and each callback compares its number with the current one. reload() bumps the serial as well. Then a reload that does not send a request, because there is no network, still invalidates the pending one. Next to it, a pending flag tells loadPage that a request is outstanding, and a second call is simply dropped. reload() clears that flag before it calls loadPage, so a reload always goes through and replaces whatever was pending.

The code suggests two other routes. One is to have each subscription capture the list it was started for and append to that instead of the field. That would keep old rows away from the new adapter, but the stale callback would still move page and total and still stop the indicators of the newer request. The other is to keep the Subscription returned by subscribe and unsubscribe it in reload(). That depends on what ApiSubscriber does on unsubscribe and on the scheduler setup, which I would rather not rely on. A serial check is cheap, local and obvious when reading the callbacks.

The loading dialog needs care. loadPage calls AppUtils.showLoading for every request, and the only dismiss calls are in onNext and onError. If stale responses just returned, a reload with no network would leave the old request's dialog up forever, because no newer request will dismiss it. So the stale path dismisses only when nothing newer is pending. When a newer request is in flight, the stale path leaves the dialog alone and the newer request closes it. A stale response that arrives after the newer one has finished calls dismiss once more, which is probably a no-op for an already closed dialog.

I put this logic in one small private method, acceptResponse, that both onError and onNext call first. For the current request it clears the pending flag and returns true. For a stale one it handles the dialog and returns false, and the callback returns without touching the refresh indicator, the load-more footer, the list or the counters. I leave out the refresh indicator on purpose. In the no-network reload case loadPage has already stopped it, and in the other case the newer request will.

For the end of the list, the success branch runs a check after the rows are appended and the footer is completed. If the page came back with no rows, or if total is positive and items.size() has reached it, load-more is switched off with setLoadingMoreEnabled(false). This call is already used in reload(), and reload() already turns it back on, so a reload restarts paging as before. I guard the total comparison with total > 0. A server that sends 0 while still returning rows would otherwise cut paging off after the first page. The empty-page condition covers the case where total really is zero.

With total 25 and pages of 10, 10 and 5 rows, the current lines keep load-more on after the third page. page is now 4, and the next scroll asks for it. Under the new lines, items.size() is 25 after the third page, which is at least 25, so load-more is off and no page 4 request goes out. With an empty first page, the current lines show the empty view and still leave load-more enabled. The new lines show the empty view and disable load-more, because objRoot.size() is 0.

The page 2 and reload sequence from above now ends differently. The reload moves the serial past the page 2 request's number. When the page 2 answer arrives, acceptResponse returns false, page stays 1 and the new list stays empty. Then the page 1 answer, whose serial matches, sets total, moves page to 2 and fills the list in order.

Edge cases I check. The no-network branch of loadPage neither sets the pending flag nor takes a serial, so it cannot leave the flag stuck. A null body in onNext still clears the flag through acceptResponse, so a server hiccup does not block all later loads. The failure branch with a msg also runs after acceptResponse, so it clears the flag too. A loadPage dropped because of the pending flag leaves the footer spinning until the pending response completes it, which happens in every non-stale path except a null body, because each of the others calls recyclerView.b().

Several comments have to follow. The class header should say that responses to a request replaced by reload() are ignored. The doc on page and total should mention that load-more stops at the end. The loadPage doc should say that a call is dropped while a request is pending. The comment on showLoading currently says the indicator is always dismissed in onNext and onError, which is no longer strictly true. The null-body comment should say that the call also settles the pending state. The reload doc should say that it takes over any pending request.

A test should pin down the reload race. Start loadPage(2) and call reload() before it answers. Deliver the page 2 response, then the page 1 response, and assert that items holds only page 1 rows and that page is 2. It should also check that a second loadPage while one is pending sends no request, that an empty page or reaching total disables load-more, and that reload() enables it again. Finally, a reload without network while a request is pending should still end with the loading dialog dismissed when the old response arrives.

@@ -3,7 +3,8 @@
  * create a new one. onCreate binds the views, builds the adapter over items and requests page 1.
  * loadPage runs the request on an IO thread and handles the result on the main handler, where it
  * appends parsed rows and switches between the list and the empty view. reload resets paging,
- * replaces both the list and the adapter, and starts again from page 1. The activity registers on
+ * replaces both the list and the adapter, and starts again from page 1; a response to a request
+ * that reload has replaced is ignored, so it can no longer leak into the new list. The activity registers on
  * the default EventBus in onCreate and unregisters in onDestroy, so a ListChangeEvent can trigger
  * reload while it exists.
  */
@@ -65,22 +66,42 @@
     public ImageView backButton, createButton;
     /**
      * page is the number loadPage will next be asked for. It starts at 1 and moves on only after a
-     * successful response. total is overwritten from data.total on each successful page.
+     * successful response. total is overwritten from data.total on each successful page, and once
+     * items holds that many rows, or a page comes back with no rows, load-more is switched off.
      */
     public int total = DEFAULT_VALUE, page = 1;
+    /**
+     * Increases with every request loadPage sends and with every reload(). A response whose number
+     * no longer matches belongs to a list that reload() has already thrown away.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response. A second loadPage call in
+     * that time is dropped, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Requests pageNumber and appends the returned rows to items. It never clears the list, so
      * starting over must go through reload(). With no network it stops the refresh indicator, shows
-     * a toast and leaves the load-more indicator as it is.
+     * a toast and leaves the load-more indicator as it is. While an earlier request is still
+     * pending the call does nothing; only reload() replaces a pending request.
      */
     public final void loadPage(final int pageNumber) {
+        if (isLoading) {
+            return;
+        }
         if (!isNetworkReachable()) {
             refreshLayout.setRefreshing(false);
             AppUtils.showToast(context, getString(R.string.txt_no_connect));
         } else {
-                // The loading indicator shown here is dismissed in both onNext and onError.
-                AppUtils.showLoading(context);
+            // The loading indicator shown here is dismissed in onNext or onError. If a newer
+            // request has taken over by then, that request dismisses it instead.
+            AppUtils.showLoading(context);
+            // Each request carries its own serial, so its response can tell whether reload() has
+            // replaced the list it was meant for.
+            final int serial = ++requestSerial;
+            isLoading = true;
             // The base request object is extended with the page number, so each call differs only
             // in "page".
             JsonObject param = getJsonRequest();
@@ -94,6 +115,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!acceptResponse(serial)) {
+                        return;
+                    }
                     // On a transport error both the pull-to-refresh and the load-more indicators
                     // are stopped, so the list can be refreshed or scrolled again.
                     refreshLayout.setRefreshing(false);
@@ -105,10 +129,15 @@
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
+                    // A response to a replaced request touches neither the list nor the counters.
+                    if (!acceptResponse(serial)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     AppUtils.dismissLoading();
-                    // A null body only stops the refresh and loading indicators. It leaves the
-                    // list, the page counter and the load-more indicator as they are.
+                    // A null body only settles the request and stops the refresh and loading
+                    // indicators. It leaves the list, the page counter and the load-more indicator
+                    // as they are.
                     if (jsonObject != null) {
                         // A missing "success" key is treated the same as false, and the code goes
                         // to the error-message branch.
@@ -150,6 +179,13 @@
                                 refreshLayout.setRefreshing(false);
                             recyclerView.b();
 
+                            // Paging stops once items holds data.total rows, or as soon as a page
+                            // comes back empty, so load-more does not keep asking for pages the
+                            // server no longer has. reload() switches it back on.
+                            if (objRoot.size() == 0 || (total > 0 && items.size() >= total)) {
+                                recyclerView.setLoadingMoreEnabled(false);
+                            }
+
                             // items accumulates across pages, so the empty view appears only when
                             // nothing has been loaded at all, such as an empty page 1 after
                             // reload().
@@ -179,9 +215,12 @@
     }
     /**
      * Resets paging before loadPage(page), so the request always asks for page 1. A fresh adapter
-     * is bound to the fresh list.
+     * is bound to the fresh list. Any request still pending is taken over: its response is ignored
+     * and the new page 1 request is sent even though that response has not arrived yet.
      */
     public final void reload() {
+        requestSerial++;
+        isLoading = false;
         page = 1;
         total = DEFAULT_VALUE;
         items = new ArrayList<>();
@@ -191,6 +230,22 @@
         // Load-more is turned back on so that a reloaded list can page again.
         recyclerView.setLoadingMoreEnabled(true);
         loadPage(page);
+    }
+
+    /**
+     * Tells whether the response for serial still belongs to the current request and, if so,
+     * marks that request as settled. A stale response still closes the loading indicator when no
+     * newer request is pending, because nothing else would.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial == requestSerial) {
+            isLoading = false;
+            return true;
+        }
+        if (!isLoading) {
+            AppUtils.dismissLoading();
+        }
+        return false;
     }
 
     @Override
